A kitchen ticket request made through `requestPrint` while an earlier requested fetch is still running is silently dropped. A ticket created after the server put that reply together then stays unprinted until something asks again. The realtime `refresh` also interferes: when it finishes, `requestPrint` behaves as if its own fetch were over and can start a second one alongside it.

Requests made during a running fetch should together get one further fetch once it ends. Requested fetches should never overlap, whatever `refresh` does. No requested fetch should begin while printing is paused.

`requestPrint` guards its fetch with a single boolean, `scheduled`. The caller that flips it from false to true launches the fetch, and every other caller returns without doing anything. The flag goes back to false in the `finally` of the `printTickets` overload that takes a fetch. So the flag can say that a fetch is under way, but it cannot remember that somebody asked for another one in the meantime.

That matters because a request carries information: something may have changed since the last look. The reply of a running fetch reflects the moment the server composed it, and the flag stays set beyond that moment, through the rest of the call and the printing of the list. A ticket that appears in that window is absent from the reply, and the request that would have picked it up is discarded. The kitchen then waits for the next trigger. A poller calls `requestPrint`, so the ticket probably does come out later, but a delay is the very thing a kitchen sheet cannot afford.

The second fault comes from where the flag is cleared. `refresh` calls the same fetching overload without ever setting `scheduled`, yet the `finally` there resets it for every caller. The realtime session launches `refresh` on this object's own scope while the poller drives `requestPrint`, so the two can easily overlap. If a refresh ends while a requested fetch is still running, the flag drops to false and the next request starts a second fetch beside the first.

Both faults share a cause: one bit, cleared by code that does not own it, stands in for a question about how many requests are still waiting. I replace it with a count, `unserved`, which only the request path touches. `requestPrint` increments it and launches work only when the previous value was zero. The worker reads the count before fetching, and when it is done subtracts exactly what it read. Anything left over arrived during the fetch and deserves one more.

Take a concrete sequence. Request one arrives when nothing is running, and its fetch gets a reply containing only ticket A. Ticket B is created just after, and request two arrives before A has been handled. Under the present lines, request two finds `scheduled` true, its `compareAndSet` fails and it returns; the flag later goes to false and B is never asked for. With the count, request one moves it from 0 to 1 and the worker reads 1. Request two moves it to 2 and returns. Subtracting 1 leaves 1, so a follow-up is launched, it fetches B, and the count ends at 0.

Now the refresh case. A requested fetch is running, a refresh finishes, and another request arrives. At present the refresh has set the flag to false, so the new request succeeds in its `compareAndSet` and two requested fetches run side by side. With the count, the refresh changes nothing: the value is still 1, the new request raises it to 2, and only after the first fetch ends does the follow-up begin. The clearing therefore has to leave the fetching overload altogether, which reduces it to fetching, swallowing the `ApiException` as it does now, and printing the list.

I consider keeping the boolean and adding a second one for "asked again", but then two variables have to change together. Between checking the second and clearing the first, a request can slip in and be lost, which recreates the fault in a narrower window. A single atomic count has no such gap: the subtraction both ends the current pass and reveals whether anyone is waiting. Dropping the guard and fetching for every request would also lose nothing, but it would let a burst pile parallel calls onto the server.

The moment at which the count is read is important. It must happen before the fetch begins, because only requests made by then are certain to be covered by the reply. Reading it afterwards would mark late requests as served and bring the bug straight back. Requests that arrive between the launch and that read are folded into the first fetch, which is right, since the server has not been asked yet. Five requests during one fetch still produce a single follow-up.

Failure needs care too. A refused reply or a failed connection returns normally from the fetching overload, but an exception of another type can escape it, or escape the printing that follows. Today the `finally` makes sure the next request can fetch again. I keep that property by doing the subtraction in a `finally` of the worker, and by launching the follow-up from there as a fresh coroutine instead of looping. A waiting request then survives even a pass that throws, and the exception still leaves the coroutine as it does now.

Pausing gets a new wrinkle. `requestPrint` checks `paused` only at the call, which is enough when the fetch starts right away. A follow-up may start much later, and beginning a fetch after someone has paused would be a surprise. So the worker checks `paused` again before fetching and drops the requests it has counted. This also covers the tiny gap between launching the first fetch and its start, where today a pause comes too late. `refresh` does not look at `paused` now and keeps ignoring it; I say so in its comment.

One consequence is worth accepting knowingly. If requests keep arriving faster than fetches complete, the fetches run back to back, where today the surplus requests vanish. There is still never more than one requested fetch at a time, and each follow-up answers at least one real request, so the load is bounded by a sequential chain. The signatures of `requestPrint`, `refresh` and both `printTickets` overloads stay as they are, so the existing callers compile unchanged.

A test should hold the first fetch open with a deferred reply. Several requests made meanwhile must cause exactly one more call after release, and none before. A second case should complete a `refresh` during the held fetch and check that a new request still waits. A third should set `paused` during the held fetch with a request waiting, expect no further call, then clear it and confirm that a fresh request fetches. Finally, a pass that throws an unexpected exception should not stop a later request from fetching.

@@ -16,7 +16,7 @@
 import ru.bravevio.cashier.core.network.dto.KitchenTicketDto
 import ru.bravevio.cashier.core.printing.WaiterTicketCache
 import ru.bravevio.cashier.features.settings.PrinterSettings
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 @Suppress("UNCHECKED_CAST")
 class KitchenTicketPrinter(
@@ -30,8 +30,14 @@
 
     @JvmField val lock = Any()
     @JvmField val printedIds = HashSet<Any?>()
-    private val scheduled = AtomicBoolean(false)
 
+    /**
+     * The calls of [requestPrint] no finished fetch has answered yet; zero means that no requested fetch
+     * is running or about to run. Only [requestPrint] and [serveRequests] change it.
+     */
+    private val unserved = AtomicInteger(0)
+
+    /** While set, [requestPrint] is ignored and no requested fetch begins; [refresh] does not look at it. */
     @Volatile
     @JvmField var paused = false
 
@@ -70,34 +76,54 @@
         scope.launch { ticketQueue.acknowledge(optimistic, ready) }
     }
 
+    /**
+     * Asks for the waiters' tickets to be fetched and printed. Requested fetches never overlap: the requests
+     * made while one is running share a single further fetch after it.
+     */
     fun requestPrint() {
         if (paused) return
-        // Only the caller whose compareAndSet succeeds launches a fetch; concurrent callers return
-        // without one.
-        if (scheduled.compareAndSet(false, true)) {
-            scope.launch { printTickets { api.getKitchenTickets() } }
+        // Only the caller that finds no request unserved launches a fetch; the others are counted and
+        // return at once.
+        if (unserved.getAndIncrement() == 0) {
+            scope.launch { serveRequests() }
+        }
+    }
+
+    /** One fetch for all the requests counted before it begins, then another if more came meanwhile. */
+    private suspend fun serveRequests() {
+        // Read before the fetch begins: the reply may miss a ticket whose request comes later.
+        val served = unserved.get()
+        try {
+            // A pause set since the requests were made drops them.
+            if (!paused) printTickets { api.getKitchenTickets() }
+        } finally {
+            // While requests remain the count stays above zero, so no caller of requestPrint launches
+            // a fetch beside this follow-up. It is launched even when the pass above has thrown.
+            if (unserved.addAndGet(-served) > 0) {
+                scope.launch { serveRequests() }
+            }
         }
     }
 
 
-    /** The realtime session's refresh: fetch the waiters' tickets and print the new ones. */
+    /**
+     * The realtime session's refresh: fetch the waiters' tickets and print the new ones. It fetches at once,
+     * also while [paused], and leaves the requests of [requestPrint] to their own fetch.
+     */
     suspend fun refresh() = printTickets { api.getKitchenTickets() }
 
     /**
      * The list fetched through the request executor: its tickets are printed (a refused reply or a failed connection,
-     * logged by the request, prints nothing); the next [requestPrint] may fetch again.
+     * logged by the request, prints nothing). The requests counted by [requestPrint] are not touched here:
+     * [serveRequests] alone settles them, whoever else fetches meanwhile.
      */
     suspend fun printTickets(fetch: suspend () -> Response<KitchenTicketsResponseDto>) {
-        try {
-            val tickets = try {
-                executeRequest(fetch, "kitchenTickets.list", LogCategory.PRINTER).tickets
-            } catch (e: ApiException) {
-                return
-            }
-            printTickets(tickets)
-        } finally {
-            scheduled.set(false)
+        val tickets = try {
+            executeRequest(fetch, "kitchenTickets.list", LogCategory.PRINTER).tickets
+        } catch (e: ApiException) {
+            return
         }
+        printTickets(tickets)
     }
 
     /**
